The confirm popup dims the background by setting the current activity's window to half alpha, and on dismiss it forces whatever activity is current at that moment back to full alpha. That breaks in three ways. If another activity has become current while the popup is open, the first window stays dimmed. A window that had its own alpha below 1 comes back fully opaque. Calling show a second time on an open popup loses track of the original value. Dismissing should restore exactly the window that was dimmed, to the alpha it had before.

Right now, showPopupWindow fills the text views and then dims the background. It asks ActivityUtil.currentActivity() for the window, takes its attributes, sets lp.alpha to 0.5f and writes them back. onDismiss does the mirror image: it asks ActivityUtil.currentActivity() again, sets lp.alpha to 1f and writes it back. The two halves never share any state. The only thing linking them is the hope that the same activity is current at both moments and that its window started at full alpha.

Neither assumption is guaranteed. The popup is built with the application context, as the payment code screen does with BaseApplication.getInstance(), so it is not tied to any activity of its own. If a new activity starts while the popup is open, or the current one changes for another reason, onDismiss resets the new activity's window, which was never dimmed. The window that really was dimmed stays at 0.5 for good. A second, quieter problem is that the restore value is hard-coded to 1f. An activity that runs its window at 0.8 comes out of the dialog fully opaque. The class header comment even promises that dismissing "restores it", which today is only true in the simplest case.

There is also a reentrancy wrinkle. The texts are applied on every show so the fields can decide what appears, which makes calling showPopupWindow again on the same instance a normal thing to do. Once I start remembering the previous alpha, a naive version would record 0.5 as the "original" on the second call and restore to half alpha. So the design has to tolerate repeated shows.

The fix I want is to remember, at dim time, which window was dimmed and what alpha it had. I keep a WeakReference<Window> dimmedWindow and a float originalAlpha, and move the dimming into a private dimBackground() and the undoing into a private restoreBackground(). showPopupWindow calls dimBackground() where the inline block used to be. onDismiss calls restoreBackground() before super.onDismiss(), so the order relative to the base class stays as it is.

I use a weak reference rather than a plain field because the popup instance can outlive the activity. The payment screen keeps it in a property, and a strong reference to a Window would pin the whole activity. If the activity is gone by dismiss time, its window no longer matters, so restoreBackground() simply finds a cleared reference and does nothing. I also considered storing the Activity instead of the Window. The window is what gets its attributes changed, though, and the Activity type is only needed briefly to call getWindow(), so holding the window is the narrower choice.

dimBackground() handles repeated shows by comparing the current activity's window with the one it already holds. If they are the same object, the window is already dimmed by this popup and it returns without touching originalAlpha. If they differ, meaning the popup is shown again while another activity is current, it first calls restoreBackground() to put the old window back. Then it records the new window's alpha and dims that one. So at most one window is dimmed by a given instance at a time. restoreBackground() clears dimmedWindow before writing the attributes, so a stray second dismiss is a no-op instead of restoring twice.

The old code dereferences the result of currentActivity() directly. That probably means it is non-null in practice while an activity is in the foreground. Still, the new helper needs a local Activity anyway, and with no current activity there is nothing to dim, so it returns early in that case and leaves dimmedWindow untouched. That means a later dismiss also does nothing. This needs android.app.Activity and android.view.Window imported, plus java.lang.ref.WeakReference. I assume currentActivity() returns an Activity or a subclass of it, which the existing getWindow() calls strongly suggest. I keep the 0.5 value as a DIM_ALPHA constant so the two helpers read clearly. The comment on onDismiss about assuming a current activity becomes false and goes away, and the header comment is updated to say the same window gets its previous alpha back.

For the simple case a caller sees no difference. Take a window at alpha 1.0. Today show sets it to 0.5 and dismiss sets it to 1.0. With the new lines, show records originalAlpha = 1.0 and sets 0.5, and dismiss writes 1.0 back to that same window. For a window at 0.8, the present lines give 0.5 on show and 1.0 on dismiss. The new lines give 0.5 on show and 0.8 on dismiss. For show in activity A followed by activity B becoming current and then dismiss, today A stays at 0.5 and B is set to 1.0. With the change, A returns to its recorded alpha and B is never touched.

The public surface stays the same. The constructor, showPopupWindow, onDismiss, the callback strings "OK" and "CANCEL", the gravity and the text handling are all as before. The payment screen's construction and its popWindow?.showPopupWindow() call compile and behave identically apart from the corrected restore.

A test should pin down four things. First, a window whose alpha is 0.8 before show reads 0.5 while shown and 0.8 after dismiss. Second, two consecutive showPopupWindow calls followed by one dismiss leave the window at its original alpha rather than 0.5. Third, when the current activity changes between show and dismiss, the first activity's window is restored and the second's attributes are unchanged. Fourth, a second dismiss after the first leaves the alpha alone.

@@ -2,14 +2,17 @@
  * Shows a centered confirm dialog with caller-supplied title, content and button labels. The texts
  * are written into the views on each show, and an empty title hides its view. The confirm and
  * cancel buttons report "OK" or "CANCEL" through the callback and then close the popup. Showing
- * dims the current activity window to half alpha, and dismissing restores it.
+ * dims the current activity window to half alpha, and dismissing gives that same window the alpha
+ * it had before, even if another activity has become current in the meantime.
  */
 package com.solronex.widget.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,6 +22,8 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
+import java.lang.ref.WeakReference;
+
 public class NormalPopWindow extends BasePopupWindow {
 
     PopCallback popCallBack;
@@ -27,6 +32,13 @@
     private String content;
     private String confirm;
     private String cancel;
+
+    private static final float DIM_ALPHA = 0.5f;
+
+    /** The window dimmed by the last show, held weakly so a finished activity is not kept alive. */
+    private WeakReference<Window> dimmedWindow;
+    /** The alpha the dimmed window had before dimming, written back on dismiss. */
+    private float originalAlpha = 1f;
 
     public NormalPopWindow(Context context,
                            String title,
@@ -89,19 +101,54 @@
         tvCancel.setText(cancel);
 
         //背景变暗
-        WindowManager.LayoutParams lp = ActivityUtil.currentActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        ActivityUtil.currentActivity().getWindow().setAttributes(lp);
+        dimBackground();
         super.showPopupWindow();
     }
 
     @Override
     public void onDismiss() {
-        // This restores the full alpha after the 0.5 dimming set in showPopupWindow, and it
-        // assumes a current activity exists.
-        WindowManager.LayoutParams lp = ActivityUtil.currentActivity().getWindow().getAttributes();
-        lp.alpha = 1f;
-        ActivityUtil.currentActivity().getWindow().setAttributes(lp);
+        // This gives the window dimmed in showPopupWindow its previous alpha back.
+        restoreBackground();
         super.onDismiss();
     }
+
+    /**
+     * Dims the window of the current activity and remembers it together with its previous alpha.
+     * A window already dimmed by this popup is left as it is, so showing twice does not record the
+     * dimmed alpha as the one to restore. A different window dimmed earlier is restored first.
+     */
+    private void dimBackground() {
+        Activity activity = ActivityUtil.currentActivity();
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (dimmedWindow != null && dimmedWindow.get() == window) {
+            return;
+        }
+        restoreBackground();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        originalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        dimmedWindow = new WeakReference<>(window);
+    }
+
+    /**
+     * Writes the remembered alpha back to the window dimmed by dimBackground, whichever activity
+     * is current now. Nothing happens when no window is dimmed or its activity is gone.
+     */
+    private void restoreBackground() {
+        if (dimmedWindow == null) {
+            return;
+        }
+        Window window = dimmedWindow.get();
+        dimmedWindow = null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = originalAlpha;
+        window.setAttributes(lp);
+    }
 }
